The SDK tests in clientappTest trust static state without checking it. `nativeSide()` launches the game and then returns whatever `Cocos2dxSDKHelper.getProtocal()` holds. That registration, like `clientapp.clientappObj`, is static and survives from one test to the next. If the app ever stops registering its own delegate on launch, the SDK tests would quietly drive a delegate left by an earlier, possibly destroyed, launch, and still pass.

The tests should prove that every call reaches the app launched in that same test. They should also prove that a relaunch, with or without closing the first app, replaces the registration. And the login test should check that its call produced exactly one reply.

Every SDK test reaches the game through `nativeSide()`. That helper calls `launch()`, throws away the controller and returns `Cocos2dxSDKHelper.getProtocal()`. Nothing ties the returned object to the activity just built. Robolectric resets its own shadows between tests, which is why `ShadowLog` starts empty each time. The app's own static fields are different: they keep whatever the previous test in the same sandbox left in them, and the registered protocal and `clientapp.clientappObj` are both static. So the helper is only correct for as long as `onCreate` keeps registering a fresh delegate, and the tests that use it would not notice if it stopped.

Here is a concrete case. Say registration broke and `closingSendsNoLoginOut` ran before `logoutRepliesLoginOut`. The logout test would get the destroyed app's delegate from `getProtocal()`. It would call `callMethodCallback("LoginRequest", "1")` on it, and that delegate would probably still log "RegisterResp LoginOut: " under the `Cocos2dxSDKHelper` tag. The single-element list check would pass. The same goes for the version code and push id checks: each would report on an object this test never created. With the helper sharpened, the same situation fails at once, because `assertSame(app.sdkDelegate, sdk)` compares the fresh activity's delegate with a stale one.

`launchStartsTheGame` already makes these identity checks, but only once, for one launch. The fix belongs in `nativeSide()` itself so that every SDK test gets it. The helper will keep the `clientapp` from `launch().get()`. It will assert that `clientapp.clientappObj` is that app and that the registered protocal is that app's `sdkDelegate`, and only then return the protocal. Its return type and name stay as they are, so the tests that call it need no change.

I considered clearing the static fields in an `@Before` method so each test starts from nothing. That means writing to `clientappObj` and to the helper's registration. This file only reads those, and I would be guessing at a setter on `Cocos2dxSDKHelper`. Checking identity after launch needs only what the file already uses, and it catches the same failure. It also documents the assumption exactly where the tests depend on it.

The identity checks in the helper only cover a single launch per test. The case most likely to go wrong is a second launch, because that is exactly when an old registration exists to be mistaken for the new one. I will add two cases next to `launchStartsTheGame`. In the first, the app is launched twice while both are alive. In the second, the first app is paused, stopped and destroyed before the second launch, which is the path `closingSendsNoLoginOut` exercises. Both expect the second app to be in `clientappObj` and its delegate to be registered.

Both cases also assert that the two apps, and their two `sdkDelegate` objects, are different objects. Without that, a shared delegate would make the registration check pass trivially. `sdkDelegate` is read as an instance field, so each activity probably builds its own, and that assertion pins the behaviour down.

I will also add a case at the end that calls through the SDK after a relaunch. It launches, closes the app completely, then calls `nativeSide()` and sends a logout. It expects exactly one "RegisterResp LoginOut: " line. If the destroyed app's delegate were still hooked up and answered as well, there would be two lines. If the call went to the old delegate alone, the identity checks in the helper would already have failed.

`loginRepliesWithTheAccount` has a smaller form of the same weakness. It reads `logs("Cocos2dxSDKHelper").get(0)` and parses it. That is right only if the call produced exactly one line and launch produced none. If some other line came first, the test would try to parse the wrong text. If two replies arrived, it would read only the first. The logout and pay tests already compare the whole list, so the login test should assert a size of 1 before reading index 0. The reply text and the `substring(25)` offset stay as they are: "MethodResp LoginRequest: " is still 25 characters.

No check gets looser. Each existing assertion stays, and the helper only adds failures in cases where the tests used to report on the wrong object.

The class comment says each test plays native code "by calling the registered SDKProtocal". That stays true, but it should now say that the registration is static and is checked against the app launched in the same test. I will extend that sentence and add a short doc comment on `nativeSide()`. All the new assertions come from `org.junit.Assert`, which the file already imports statically with a wildcard, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Launches the app under Robolectric and checks its SDK side through what the stubbed libraries
  * log. Each test plays the game's native code by calling the registered SDKProtocal, then reads
- * the replies logged under the Cocos2dxSDKHelper tag.
+ * the replies logged under the Cocos2dxSDKHelper tag. The registered SDKProtocal and clientappObj
+ * are static and outlive a test, so the tests check that they belong to the app launched in the
+ * same test rather than one left behind by an earlier test.
  */
 package org.dravirel.clientapp;
 
@@ -59,6 +61,28 @@
 	}
 
 	@Test
+	public void relaunchRegistersTheNewGame() {
+		clientapp first = launch().get();
+		clientapp second = launch().get();
+		assertNotSame(first, second);
+		assertNotSame(first.sdkDelegate, second.sdkDelegate);
+		assertSame(second, clientapp.clientappObj);
+		assertSame(second.sdkDelegate, Cocos2dxSDKHelper.getProtocal());
+	}
+
+	@Test
+	public void relaunchAfterClosingRegistersTheNewGame() {
+		ActivityController<clientapp> closed = launch();
+		clientapp first = closed.get();
+		closed.pause().stop().destroy();
+		clientapp second = launch().get();
+		assertNotSame(first, second);
+		assertNotSame(first.sdkDelegate, second.sdkDelegate);
+		assertSame(second, clientapp.clientappObj);
+		assertSame(second.sdkDelegate, Cocos2dxSDKHelper.getProtocal());
+	}
+
+	@Test
 	public void audioFollowsStartAndStop() {
 		ActivityController<clientapp> game = launch();
 		assertEquals("start", logs("FMODAudioDevice").get(0));
@@ -72,15 +96,26 @@
 		assertFalse(logs("Cocos2dxSDKHelper").contains("RegisterResp LoginOut: "));
 	}
 
+	/**
+	 * Launches the game and returns the SDKProtocal the native code would reach. The registration
+	 * is static, so it is checked to be the delegate of the app launched here and not one left
+	 * behind by an earlier test.
+	 */
 	static SDKProtocal nativeSide() {
-		launch();
-		return Cocos2dxSDKHelper.getProtocal();
+		clientapp app = launch().get();
+		SDKProtocal sdk = Cocos2dxSDKHelper.getProtocal();
+		assertSame(app, clientapp.clientappObj);
+		assertSame(app.sdkDelegate, sdk);
+		return sdk;
 	}
 
 	@Test
 	public void loginRepliesWithTheAccount() throws Exception {
 		nativeSide().callMethodCallback("LoginRequest", "0");
-		String reply = logs("Cocos2dxSDKHelper").get(0);
+		List<String> replies = logs("Cocos2dxSDKHelper");
+		// Exactly one line, so the reply parsed below is the one this call produced.
+		assertEquals(1, replies.size());
+		String reply = replies.get(0);
 		assertTrue(reply.startsWith("MethodResp LoginRequest: "));
 		// substring(25) drops the prefix: "MethodResp " is 11 characters, "LoginRequest" is 12 and
 		// ": " is 2.
@@ -138,4 +173,12 @@
 		assertFalse(sdk.callMethodString("GeTuiCID", "").isEmpty());
 		assertEquals("", sdk.callMethodString("GeTuiCIDs", ""));
 	}
+
+	@Test
+	public void callsAfterRelaunchReachOnlyTheNewGame() {
+		launch().pause().stop().destroy();
+		nativeSide().callMethodCallback("LoginRequest", "1");
+		// A closed app's delegate that still answered would add a second line.
+		assertEquals(Collections.singletonList("RegisterResp LoginOut: "), logs("Cocos2dxSDKHelper"));
+	}
 }
